The latest-term header crashes when the scores contain no term at all: a missing or empty term list throws instead of showing anything. It should show an empty state instead, the same way the all-terms header already does: the user as title, average 0, count 0.

Today setYearMark calls allMark.getYearMarks().get(0) without checking the list. A null list gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. The comment above that line even states the precondition, but nothing enforces it. A user with no terms yet, or a response that lacks the term list, is a realistic case. LastMarkActivity calls setYearMark directly with whatever AllMark it has, so that screen goes down with it. setAllMark treats a null term list as an empty pool and shows an average of 0 and a count of 0. That is the behaviour worth matching.

For the fallback I want setYearMark to do what the all-terms header would do with no data. When the term list is null or empty, it should set the title to allMark.getUser() and call setSummary with an empty list. setSummary already handles zero total credit and shows 0 rather than NaN, so no new formatting path is needed. I could leave the title empty, but showing the user keeps both headers alike and tells the reader whose empty record this is. I call getYearMarks() repeatedly, as setAllMark does, so I don't have to commit to the exact list type it returns.

Some cases stay unchanged. If the list has at least one term, the first entry is still used for the title and summary, exactly as now. A term whose own mark list is null is a separate matter and I leave it alone. The file's header comment describes setYearMark as showing the first term, so it needs a clause about the fallback, and the inline comment about get(0) throwing becomes false and must go.

Examples: with an empty term list, the present code throws IndexOutOfBoundsException. The new code shows the user as title and a summary with average 0 and count 0. With a single term holding credits 2 and 4 and scores 90 and 60, both versions show that term's year and an average of 70 over 2 courses. A test should check the null list, the empty list and that single-term case.

@@ -1,6 +1,7 @@
 /*
  * Header with a large title line and a summary line showing the credit-weighted average score and
- * the course count. setYearMark shows the first term in the list. setAllMark shows the user and
+ * the course count. setYearMark shows the first term in the list, or the user with an empty
+ * summary when there is no term. setAllMark shows the user and
  * pools the courses of every term. Both fill the summary through setSummary, and the two-argument
  * setAllMark adds a half-second fade-in when refreshing.
  */
@@ -41,7 +42,13 @@
 
     /** The latest term of the scores. */
     public void setYearMark(AllMark allMark) {
-        // Needs a non-null term list with at least one entry, because get(0) throws otherwise.
+        // Without any term there is nothing to pick, so show the user with an average of 0 and a
+        // count of 0, as setAllMark does for a missing term list.
+        if (allMark.getYearMarks() == null || allMark.getYearMarks().isEmpty()) {
+            mTitle.setText(allMark.getUser());
+            setSummary(new ArrayList<AllMark.Mark>());
+            return;
+        }
         AllMark.YearMark yearMark = allMark.getYearMarks().get(0);
         mTitle.setText(yearMark.getYear());
         setSummary(yearMark.getMarks());
